The game forces full-screen mode every time it starts, so the player never sees the soft-key labels and cannot choose the ordinary screen layout. On some phones the commands are hard to find that way. There should be a "Screen" command that switches between full-screen and the normal layout at any time. The game should remember the choice between runs, so a player who prefers labelled soft keys does not have to switch on every start. The setting must be kept apart from the existing registration record, whose contents must not change.

Right now startApp builds a new BattlegroundCanvas, sets itself as the command listener, calls canvas.setFullScreenMode(true) and adds only the Quit command. The literal true is the only place the display mode is decided, and nothing can change it later. commandAction handles three commands by identity: quitCommand, scrollCommand and weaponCommand. None of them touches the screen mode. So the layout is fixed for the whole run and for every run after it.

The feature has two parts. One is a command that flips the mode while the game runs. The other is persistence, so that the choice made on one run is the mode used at the next startApp. The file already works with the MIDP record store and with byte streams, so persistence can reuse the same imports and the same style without adding anything.

For the command, I add a static final screenCommand labelled "Screen" next to the other static command instances. I give it type Command.SCREEN and priority 2, so it ranks below Quit and the in-game commands when the device lays out soft keys. It should be available in both menu and game, so startApp adds it right after Quit. gameState and menuState only add and remove Scroll, Weapon and Back, so they never take it away. The comment in startApp says that only Quit is added there, and that becomes false, so I reword it to name Quit and Screen.

The current mode lives in a static boolean fullScreen, which defaults to true to match today's behaviour. commandAction gets another identity branch for screenCommand that calls a small toggleFullScreen. That method inverts the flag, passes it to canvas.setFullScreenMode and saves it. The canvas is already the object whose mode startApp sets, so no new method is needed on BattlegroundCanvas, and calling setFullScreenMode again at runtime is ordinary Canvas behaviour.

For storage I considered adding a second record to the existing "RegInfo" store, since a RecordStore is already opened there. I reject that. registeredState decides whether that store is fresh by checking getNumRecords() == 0, and it reads record 1 as the challenge-and-response pair. writeChallengeResponse assumes record 1 is that pair. Putting anything else into that store would tie the display setting to how those records are numbered and created, and it would change the layout of saved data that those routines depend on. A separate store, named by a SETTINGS_STORE constant as "Settings", leaves the registration data byte-for-byte as it is today.

I also avoid the static myStore field for the new code. registeredState and writeChallengeResponse both assign and null it, and registeredState's error path closes whatever it holds. If the settings code reused that field, a failure in one path could close or clear a store that the other path had just opened. A local RecordStore variable in each helper keeps the two concerns apart.

readFullScreenSetting opens "Settings" with create set to true. If the store has no records, it returns the default true. Otherwise it reads record 1 through a DataInputStream with readBoolean. Following the file's existing pattern, an IOException is rethrown as a RecordStoreException, so there is one catch. Any record store failure, including a missing record id, leaves the result at true. After the try, the store is closed if it was opened, and a second close error is ignored. That way a broken or locked settings store never stops startup and simply falls back to full-screen, which is today's behaviour.

writeFullScreenSetting opens the same store and serialises the boolean through a DataOutputStream. It calls addRecord when the store is empty and setRecord(1, ...) otherwise. In a fresh store the first addRecord gets id 1, so later writes replace that same record. Errors are swallowed, as in writeChallengeResponse. The mode has already been applied to the canvas before the write, so a failed write only means the choice is not remembered; the current run still switches. The store is closed on every path.

Here is a concrete case. On a first run with no "Settings" store, the read finds zero records and returns true. startApp then calls setFullScreenMode(true), exactly as the present line does. The player picks Screen, so fullScreen becomes false, the canvas leaves full-screen mode, and the store gets a one-byte record whose value is 0, since writeBoolean(false) writes 0. On the next launch the read finds one record, readBoolean returns false, and the game starts in the normal layout. Today that second launch would be full-screen again. Picking Screen once more writes a 1 through setRecord(1, ...), and the launch after that is full-screen.

There are edge cases. startApp runs again when the MIDlet resumes from pause. Because it rereads the setting, a resume keeps the player's last choice rather than reverting to full-screen. Some devices may not show command labels at all in full-screen mode. That is already true for Quit and Scroll today, and once a player switches to the normal layout the labels become visible. If record 1 were somehow empty, getRecord could hand back nothing useful. Only this code writes the store, though, and it always writes one byte, so in practice the read either succeeds or fails into the default. None of the registration paths change: registeredState, writeChallengeResponse, challengeResponse and the Weapon gating are untouched. The existing callers in the canvas and World keep getting the same results.

For a test, the existing phone harness probably starts the MIDlet headlessly and can be reused. With no "Settings" store, starting the MIDlet should leave the canvas in full-screen mode. After the command listener receives screenCommand once, a fresh start should come up in the normal mode, and a second toggle should restore full-screen on the following start. The test should also check that the "RegInfo" record still holds the same challenge and response after toggling, to pin down that the two stores stay independent.

Finally, the class comment at the top describes the record store the MIDlet keeps. It should also mention the new "Settings" store and what it holds, so that the next reader does not assume "RegInfo" is the only persistent data.

@@ -4,6 +4,8 @@
  * Record 1 holds two ints, a challenge and a response. The first call to registeredState creates
  * that record with a random challenge, or reads it back and checks the response through
  * challengeResponse. A code the user enters is checked the same way and then written back.
+ * A separate record store named "Settings" keeps the player's screen mode: record 1 holds one
+ * boolean, true for full-screen. The Screen command flips it and it is read again at startApp.
  */
 package com.garrorex.BG3;
 
@@ -37,6 +39,14 @@
 
     static final Command scrollCommand = new Command("Scroll", Command.OK, 1);
     static final Command weaponCommand = new Command("Weapon", Command.BACK, 1);
+    static final Command screenCommand = new Command("Screen", Command.SCREEN, 2);
+
+    private static final String SETTINGS_STORE = "Settings";
+
+    /**
+     * Current display mode, loaded from the settings store by startApp.
+     */
+    private static boolean fullScreen = true;
 
     private final Display display;
 
@@ -67,12 +77,14 @@
 
     protected void startApp() throws MIDletStateChangeException {
 
-        // Only Quit is added here. Scroll and Weapon are added or removed by gameState and
+        // Quit and Screen are added here. Scroll and Weapon are added or removed by gameState and
         // menuState.
         canvas = new BattlegroundCanvas(this);
 	canvas.setCommandListener(this);
-	canvas.setFullScreenMode(true);
+	fullScreen = readFullScreenSetting();
+	canvas.setFullScreenMode(fullScreen);
 	canvas.addCommand(quitCommand);
+	canvas.addCommand(screenCommand);
 
         display.setCurrent(canvas);
         canvas.start();
@@ -105,6 +117,83 @@
 	}
 	else if (c == weaponCommand) {
 	    canvas.changeWeapon();
+	}
+	else if (c == screenCommand) {
+	    toggleFullScreen();
+	}
+    }
+
+    /**
+     * Switches between full-screen and the normal layout and remembers the choice.
+     */
+    private void toggleFullScreen() {
+	fullScreen = !fullScreen;
+	canvas.setFullScreenMode(fullScreen);
+	writeFullScreenSetting(fullScreen);
+    }
+
+    /**
+     * Returns the stored screen mode, or true when nothing is stored or the store cannot be read.
+     */
+    private static boolean readFullScreenSetting() {
+	RecordStore store = null;
+	boolean result = true;
+	try {
+	    store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+	    if (store.getNumRecords() > 0) {
+		try {
+		    byte[] data = store.getRecord(1);
+		    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		    result = dis.readBoolean();
+		    dis.close();
+		} catch (IOException ioe) {
+		    // replace exception as a RecordStoreException
+		    throw new RecordStoreException();
+		}
+	    }
+	} catch (RecordStoreException e) {
+	    // fall back to full-screen
+	    result = true;
+	}
+	if (store != null) {
+	    try {
+		store.closeRecordStore();
+	    } catch (RecordStoreException e1) {
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Stores the screen mode as record 1 of the settings store. A failed write is silent: the
+     * mode still applies for this run, it is just not remembered.
+     */
+    private static void writeFullScreenSetting(boolean value) {
+	RecordStore store = null;
+	try {
+	    store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+	    try {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeBoolean(value);
+		byte[] b = baos.toByteArray();
+		dos.close();
+		if (store.getNumRecords() == 0) {
+		    store.addRecord(b,0,b.length);
+		} else {
+		    store.setRecord(1,b,0,b.length);
+		}
+	    } catch (IOException ioe) {
+		// replace exception as a RecordStoreException
+		throw new RecordStoreException();
+	    }
+	} catch (RecordStoreException e) {
+	}
+	if (store != null) {
+	    try {
+		store.closeRecordStore();
+	    } catch (RecordStoreException e1) {
+	    }
 	}
     }
 
